Switching between the hot and newest listings on the topic screen throws away everything loaded so far. Going back to a listing reloads it from the first page and jumps to the top. Worse, both listings share one paging cursor. If a page of one listing arrives after the user has switched to the other, its posts are appended to the wrong list, and the next page is requested with the wrong cursor.

Each listing should keep its own pages and scroll position, so switching back shows them again at once. A late response must never land in the listing on screen unless it belongs there. Submitting a post should still open a freshly loaded newest listing.

The activity shows a topic header card and a paged list of posts, and the user can flip it between a hot and a newest listing. Today there is exactly one paging cursor, the two fields maxtime and offset. There is one header field, topicTopModel, and one isHot flag. Every hot/new tap goes through onTopicSwitchEventModel, which sets isHot, refreshes the switch and calls getList(true). That resets offset to 0 and asks the server for page one of the chosen listing. Nothing about the previous listing survives the switch.

The lost scroll position is an annoyance. The shared cursor is a real defect. getList captures only fromTop in its callback. parseJson then writes maxtime and offset straight into the activity fields, and updateUI hands its list to the adapter with whatever fromTop it was sent with.

Take a user on hot who has scrolled far enough to trigger onBottomLoad, so a request with hot's maxtime and offset is in flight. The user then taps New. onTopicSwitchEventModel sends a top load with type "1" and offset "0". If the new page answers first, the adapter shows the new listing. Then the late hot page arrives. Its parseJson overwrites maxtime and offset with hot's cursor, and its updateUI calls the adapter with fromTop false, so hot posts are appended under the new listing. The next bottom load then sends hot's cursor with type "1".

The same kind of overlap exists within one listing. A pull-down reload and a bottom load can cross, and an old bottom page then lands after a fresh first page.

There is also a threading smell. The split between parseJson and updateUI in StringRequestCallBack suggests that parsing probably runs off the UI thread. parseJson assigns the activity's cursor and topicTopModel from there, while the UI thread reads them in getList and in the share handler.

I want each listing to own its state: cursor, hasMore, whether a top load has been applied, its header model, the items handed to the adapter, and a remembered scroll position. A small static nested class holding those fields, with one instance for hot and one for new, expresses that directly. A helper picks the instance for a given isHot value. The old maxtime and offset fields go away, and their documentation moves onto the nested class.

I considered a cheaper fix: keep the single cursor and drop any response whose listing no longer matches isHot. That fixes the mixing, but it still throws away every page on each switch. It would also waste responses that are perfectly valid for their own listing. Keeping per-listing state fixes both issues at the same cost.

Staleness needs a second guard besides the listing. Each listing gets a generation counter. A top load increments it before sending, and every request captures the value it was sent with. updateUI and onError compare the captured value against the current one. A mismatch means a newer top load or a reset has happened, so the response is ignored. Bottom loads do not increment the counter, so consecutive bottom pages still apply in order.

Moving the cursor writes out of parseJson is part of the same fix. parseJson now fills only callback-local fields for the cursor, the header and the list. updateUI, on the UI thread, decides whether they are still wanted and then writes them into the listing's state.

If the listing is not the one on screen, its state is still updated, because the page is valid for that listing. The adapter, title bar, switch and progress indicator are left alone. If it is on screen, the flow is as before: topicTopModel is updated when a header came back, then refreshSwitch, the adapter update, the title, scrollToTop for top loads, and hideProgress.

Posts on a bottom load are titled from the header the listing already has, captured in getList. If the listing has no header yet, the current topicTopModel is used, so titles behave as they do now.

Switching restores without a request when the target listing is loaded. Before flipping isHot, I record the first visible position and its inner view's top, the same measure scrollToTop uses for item 0. That works for the other rows because the adapter probably builds every row as a TopicCardView.

On return, the cached items go back to the adapter as a copy, with fromTop true and the saved hasMore, and the saved position is restored with scrollToPositionWithOffset. If nothing was saved, scrollToTop is used. animHeader is posted so the title bar and floating switch match the restored scroll, and any progress left from an abandoned load is hidden. An unloaded listing falls back to the old path: progress, then getList(true). Tapping the listing already on screen still reloads it from the top, exactly as today.

Take the example above under the new lines. The hot bottom page arrives after the switch. Its generation still matches hot's, so hot's cursor and items advance. Because requestHot is true and isHot is false, nothing reaches the adapter. The new listing's next bottom load sends new's own maxtime and offset.

Second example: the user scrolls hot to position 7, switches to new, then switches back. Today this costs a network round trip and a jump to the header. Now the cached items reappear at position 7 with the same inner offset.

Two other paths have to follow. The follow-user handler updates only what the adapter holds, so cached posts of the hidden listing would keep a stale follow flag. I therefore also walk both listings' items and set hasfollow for the matching uid. The displayed objects are the same instances, so the adapter's notification still shows the change.

A submitted post can change both listings. TopicSubmitSuccessEvent therefore resets both states, which clears them and bumps their generations so in-flight pages are dropped. It then switches to new and loads from the top as before. Hot is fetched again the next time it is chosen.

onError hides progress only when the failing request is current and belongs to the listing on screen. Otherwise an old failure could hide the spinner of a newer load. The class comment at the top described fields that no longer exist, so it has to be rewritten too.

Tests should check four things. First, switching back to a loaded listing issues no request and keeps its position. Second, a late bottom page of the hidden listing changes neither the adapter nor the visible listing's cursor. Third, a bottom page that crosses a pull-down reload is dropped. Fourth, after a post is submitted, both listings reload.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic as a header card followed by a paged list of posts, which can be switched
- * between a hot listing and a newest listing. getList sends the request, and its callback parses a
- * page into a list. The callback also stores the paging cursor (maxtime, offset) and the topic
- * header in fields, then hands the list to TopicDetailAdapter and refreshes the title and the
- * switch. As the list scrolls, animHeader fades in the title bar and shows a floating copy of the
+ * between a hot listing and a newest listing. Each listing keeps its own paging cursor (maxtime,
+ * offset), loaded posts and scroll position, so switching back shows the earlier pages again
+ * without a request. getList sends the request, and its callback parses a page into a list on the
+ * side; the UI callback stores it in the listing it was sent for and, if that listing is still on
+ * screen, hands it to TopicDetailAdapter and refreshes the title and the switch. Responses
+ * overtaken by a newer top load are dropped. As the list scrolls, animHeader fades in the title
+ * bar and shows a floating copy of the
  * hot/new switch once the header card has scrolled past. Hot/new taps go out through EventBus and
  * come back to this same activity, so it has to stay registered from onCreate to onDestroy.
  */
@@ -55,11 +58,60 @@
     private String tid;
     private TopicTopModel topicTopModel;
     /**
-     * Paging cursor from the last response; bottom loads send both values back, while top loads
-     * reset offset and omit maxtime.
-     */
-    private long maxtime;
-    private long offset;
+     * Paging cursor, loaded posts and scroll position of one listing. Hot and new each keep their
+     * own, so switching back shows the earlier pages again instead of reloading them.
+     */
+    private static class ListingState {
+        /**
+         * Paging cursor from the last response applied to this listing; bottom loads send both
+         * values back, while top loads reset offset and omit maxtime.
+         */
+        long maxtime;
+        long offset;
+        boolean hasMore;
+        /**
+         * True once a top load for this listing has been applied.
+         */
+        boolean loaded;
+        /**
+         * The header from this listing's last top load that carried one.
+         */
+        TopicTopModel topModel;
+        /**
+         * Everything handed to the adapter for this listing, header first, in list order.
+         */
+        final ArrayList<Object> items = new ArrayList<Object>();
+        /**
+         * Raised by every top load and by reset; a response is applied only while the value it
+         * was sent with is still current, so older pages cannot land on a newer list.
+         */
+        int generation;
+        /**
+         * First visible position and its inner view top when the user switched away, or -1 when
+         * the listing should open at its header.
+         */
+        int scrollPosition = -1;
+        int scrollOffset;
+
+        void reset() {
+            generation++;
+            maxtime = 0;
+            offset = 0;
+            hasMore = false;
+            loaded = false;
+            topModel = null;
+            items.clear();
+            scrollPosition = -1;
+            scrollOffset = 0;
+        }
+    }
+
+    private final ListingState hotState = new ListingState();
+    private final ListingState newState = new ListingState();
+
+    private ListingState stateFor(boolean hot) {
+        return hot ? hotState : newState;
+    }
     private ZoomRefreshLayout zoomRefreshLayout;
     /**
      * How far the header card can scroll before the title bar is fully shown; animHeader sets it,
@@ -174,6 +226,10 @@
 
     @Subscribe
     public void setFollowUserEvent(final FollowUserEvent event) {
+        // Cached pages of the listing not on screen get the new follow state too, so it is
+        // already right when the user switches back.
+        updateFollowState(hotState, event);
+        updateFollowState(newState, event);
 
         if (topicDetailAdapter != null) {
             // Every TopicModel whose author uid matches the event's uid gets the new follow state,
@@ -203,59 +259,81 @@
         }
     }
 
+    private void updateFollowState(ListingState state, FollowUserEvent event) {
+        for (Object o : state.items) {
+            if (o instanceof TopicModel) {
+                TopicModel data = (TopicModel) o;
+                if (data.uid == event.uid) {
+                    data.hasfollow = event.hasfollow;
+                }
+            }
+        }
+    }
+
     private boolean isHot = true;
 
     /**
-     * With fromTop true, the first page is reloaded: offset is reset to 0 and maxtime is not sent.
-     * With fromTop false, loading continues from the cursor stored by the previous response. Pages
-     * hold 10 items, and type is "0" for hot and "1" for new.
+     * With fromTop true, the first page of the shown listing is reloaded: offset 0 is sent, maxtime
+     * is not, and any older request of that listing is overtaken. With fromTop false, loading
+     * continues from the cursor that listing stored from its previous response. Pages hold 10
+     * items, and type is "0" for hot and "1" for new.
      */
     private void getList(final boolean fromTop) {
+        final boolean requestHot = isHot;
+        final ListingState state = stateFor(requestHot);
+        if (fromTop) {
+            state.generation++;
+        }
+        final int generation = state.generation;
+        // Posts of a bottom load are titled with the header their listing already shows.
+        final TopicTopModel knownTopicTopModel = state.topModel != null ? state.topModel : topicTopModel;
 
         TopicDetailRequest topicDetailRequest = new TopicDetailRequest();
         topicDetailRequest.addPostParam("DUID", Config.getUserToken(this));
         topicDetailRequest.addPostParam("tid", tid);
-        topicDetailRequest.addPostParam("type", isHot ? "0" : "1");
+        topicDetailRequest.addPostParam("type", requestHot ? "0" : "1");
         topicDetailRequest.addPostParam("limit", "10");
         if (!fromTop) {
-            topicDetailRequest.addPostParam("maxtime", "" + maxtime);
-            topicDetailRequest.addPostParam("offset", "" + offset);
+            topicDetailRequest.addPostParam("maxtime", "" + state.maxtime);
+            topicDetailRequest.addPostParam("offset", "" + state.offset);
         } else {
-            offset = 0;
-            topicDetailRequest.addPostParam("offset", "" + offset);
+            topicDetailRequest.addPostParam("offset", "0");
         }
 
         netUtil.AsyncString(topicDetailRequest, new StringRequestCallBack() {
-            // Per-request buffer; the list built in parseJson is what updateUI passes to the
-            // adapter.
+            // Per-request buffer; parseJson only fills these fields, and updateUI decides on the
+            // UI thread whether they reach the listing and the adapter.
             ArrayList<Object> arrayList = new ArrayList<Object>();
             boolean mHasMore;
+            long mMaxtime;
+            long mOffset;
+            TopicTopModel mTopicTopModel;
 
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
                 super.parseJson(jsonObject, fromCache);
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                // Each response overwrites the cursor, so the next bottom load continues after
-                // this page.
-                maxtime = jsonObject.optJSONObject("data").optLong("maxtime");
-                offset = jsonObject.optJSONObject("data").optLong("offset");
+                // The cursor is only held here until updateUI knows the response is still wanted.
+                mMaxtime = jsonObject.optJSONObject("data").optLong("maxtime");
+                mOffset = jsonObject.optJSONObject("data").optLong("offset");
                 mHasMore = jsonObject.optJSONObject("data").optBoolean("hasMore");
-                // Only top loads replace topicTopModel; bottom loads keep the header from the last
-                // top load and add posts only.
+                // Only top loads bring a new header; bottom loads keep the header their listing
+                // already has and add posts only.
                 if (fromTop) {
                     JSONObject topJsonObject = jsonObject.optJSONObject("data").optJSONObject("topic");
                     if (topJsonObject != null) {
-                        topicTopModel = new TopicTopModel(topJsonObject);
-                        topicTopModel.isHot = isHot;
-                        arrayList.add(topicTopModel);
+                        mTopicTopModel = new TopicTopModel(topJsonObject);
+                        mTopicTopModel.isHot = requestHot;
+                        arrayList.add(mTopicTopModel);
                     }
                 }
+                TopicTopModel titleSource = mTopicTopModel != null ? mTopicTopModel : knownTopicTopModel;
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     TopicModel topicModel = new TopicModel(jsonArray.optJSONObject(i));
                     // Each post is given the topic title so its card can show it.
-                    if (topicTopModel != null) {
-                        topicModel.topicTitle = topicTopModel.title;
+                    if (titleSource != null) {
+                        topicModel.topicTitle = titleSource.title;
                     }
                     arrayList.add(topicModel);
                 }
@@ -265,6 +343,32 @@
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
+                // A response sent before a newer top load or a reset of its listing is dropped, so
+                // an old page can neither move the cursor nor mix into the newer list.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.maxtime = mMaxtime;
+                state.offset = mOffset;
+                state.hasMore = mHasMore;
+                if (fromTop) {
+                    state.items.clear();
+                    state.loaded = true;
+                    state.scrollPosition = -1;
+                    state.scrollOffset = 0;
+                    if (mTopicTopModel != null) {
+                        state.topModel = mTopicTopModel;
+                    }
+                }
+                state.items.addAll(arrayList);
+                // A listing the user has switched away from keeps the page for later but leaves
+                // the screen and the progress indicator alone.
+                if (requestHot != isHot) {
+                    return;
+                }
+                if (mTopicTopModel != null) {
+                    topicTopModel = mTopicTopModel;
+                }
                 // Runs before the adapter update so the switch tag reflects a topic header that
                 // was just loaded.
                 refreshSwitch();
@@ -282,7 +386,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                hideProgress();
+                // Only the current request of the shown listing may clear the progress indicator.
+                if (generation == state.generation && requestHot == isHot) {
+                    hideProgress();
+                }
             }
         });
     }
@@ -320,22 +427,89 @@
     }
 
     /**
-     * After a post is submitted, this switches to the new listing and reloads from the top.
+     * After a post is submitted, this switches to the new listing and reloads from the top. The
+     * post can change both listings, so neither keeps its cached pages; hot is fetched again the
+     * next time it is chosen.
      */
     @Subscribe
     public void TopicSubmitSuccessEvent(TopicSubmitSuccessEvent topicSubmitSuccessEvent) {
+        hotState.reset();
+        newState.reset();
         showProgress();
         isHot = false;
         refreshSwitch();
         getList(true);
     }
 
+    /**
+     * Choosing the listing already shown reloads it from the top. Choosing the other one shows its
+     * cached pages where the user left them, or loads its first page if it has none yet.
+     */
     @Subscribe
     public void onTopicSwitchEventModel(TopicSwitchEventModel topicSwitchEventModel) {
-        showProgress();
+        if (topicSwitchEventModel.isHot == isHot) {
+            showProgress();
+            refreshSwitch();
+            getList(true);
+            return;
+        }
+        saveScrollPosition();
         isHot = topicSwitchEventModel.isHot;
         refreshSwitch();
-        getList(true);
+        ListingState state = stateFor(isHot);
+        if (state.loaded) {
+            restoreListing(state);
+        } else {
+            showProgress();
+            getList(true);
+        }
+    }
+
+    /**
+     * Remembers where the shown listing is scrolled to, measured as in scrollToTop by the top of
+     * the first visible card's inner view.
+     */
+    private void saveScrollPosition() {
+        ListingState state = stateFor(isHot);
+        if (!state.loaded) {
+            return;
+        }
+        int first = zoomRefreshLayout.getLayoutManager().findFirstVisibleItemPosition();
+        TopicCardView topicCardView = first >= 0 ? (TopicCardView) zoomRefreshLayout.getView(first) : null;
+        if (topicCardView != null) {
+            state.scrollPosition = first;
+            state.scrollOffset = topicCardView.getInnerView().getTop();
+        } else {
+            state.scrollPosition = -1;
+            state.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Puts a listing's earlier pages back on screen without a request, at the scroll position it
+     * had when the user switched away.
+     */
+    private void restoreListing(ListingState state) {
+        if (state.topModel != null) {
+            topicTopModel = state.topModel;
+            topicDetailTitleBar.setTitle(topicTopModel.title);
+        }
+        // A copy is handed over so the adapter never shares the cached list.
+        topicDetailAdapter.updateUI(true, false, state.hasMore, zoomRefreshLayout, new ArrayList<Object>(state.items), false);
+        if (state.scrollPosition >= 0) {
+            zoomRefreshLayout.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            scrollToTop();
+        }
+        // The title bar and floating switch follow the restored scroll once it is laid out.
+        zoomRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                animHeader();
+            }
+        });
+        // A load abandoned by this switch may have left the indicator on.
+        hideProgress();
     }
 
     /**
